The next-day retention job for channels describes its cohort twice, and the two descriptions disagree. Creation counts leave out channel '0', but return counts do not. A returning device created on channel '0' can therefore put a '0' row into realtime_mac_second_left. The job's own delete spares that row, so a rerun cannot replace it. Both counts should rest on a single description of the cohort, with channel '0' in neither, so that this job stops writing that row. Figures for all other channels, the stored columns and the way the job is run must stay as they are.

The job makes two counts per channel and joins them in one map. The first counts devices created on the cohort day that have no earlier creation row. The second counts those of them that show up in realtime_activeuser on the following day. A retention figure only means something if the second set is a subset of the first, so both queries have to agree on what the cohort is.

They do not quite agree today. The first query reads totalmaccreate as t, left joins it to itself as b to find earlier rows, and ends its filter with t.channel != '0'. The second starts from realtime_activeuser, joins the creation row as b and the earlier row as c, and ends with b.deviceid is not null and c.deviceid is null. The rule about earlier rows is the same in both, under different aliases. The channel rule is missing from the second.

Take day 2024-03-10 with timezone 8 and cohort day 2024-03-09. Device d1 is created on that cohort day on channel 1001 and device d2 on channel '0', neither has an earlier row, and both are active inside the window. The first query returns 1001 with 1. The second returns 1001 with 1 and also '0' with 1. The map then probably gains a bean for '0' that has a return count and no creation count, since ComputeUtil fills it from whatever rows the result set holds.

That bean matters because of the delete. It removes the cohort day's rows for the timezone only where channelid != '0', and its comment says the '0' row is kept. So the job clears every channel except the one it should never have written. On a second run the '0' insert is queued again with nothing cleared before it, which leaves either a duplicate or a key conflict, depending on the table's keys. The kept row is probably the all-channel total written by another job, and that still has to be checked, but the delete already makes it clear that this job does not own it.

The smallest repair is to add b.channel != '0' to the second query. It would work, but the cause would remain: the cohort would still be spelled out twice, with aliases that mean different things in each place, since b is the earlier row in one and the creation row in the other. The next change to the cohort could drift in the same way. I would rather have one piece of code that states the cohort and let both counts use it.

Skipping '0' while the beans are turned into rows is another option. I don't like it, because it hides the disagreement after the fact and leaves the second query counting devices that the first has rejected. Widening the delete to include '0' would be worse, as it would remove a row this job apparently does not own.

So cohortCountSql builds the whole statement: the channel and a distinct device count from totalmaccreate t, the left join to earlier rows b, and the filter with the day, the timezone, the unmatched b and the excluded channel. It takes two optional fragments, one join and one condition. With both empty it gives the creation count. With ACTIVITY_JOIN and ACTIVITY_CONDITION it gives the return count, which is now by construction the same cohort narrowed to active devices.

I considered putting the cohort in a subselect and joining activity to it, which reads nicely. Older MySQL versions materialise such a derived table without an index, though, and an activity table is likely to be large. Splicing the join into a flat statement keeps the query in the shape it has now, with plain joins between base tables. The plan is still worth a look with EXPLAIN on real data, because the tables are named in a different order.

Turning the query round does not change the figures for the other channels. At present the left join to the creation row is followed by b.deviceid is not null, so it already behaves as an inner join, and t join a on the device id selects the same pairs. Counting distinct t.deviceid instead of a.deviceid is the same count, since the join makes them equal. A device with many activity rows is still counted once, and grouping still follows the creation channel rather than the activity's.

Some cohort cases need to survive as they are. A device created on 2024-03-08 on channel 1001 and again on 2024-03-09 on channel 1002 is left out of both counts, because the earlier row matches. A device with two creation rows on the cohort day, on channels 1001 and 1002, counts once under each in both queries. A null channel is a small extra: t.channel != '0' is not true for null, so the first query already drops it, and now the second does too.

The placeholders need care, since the SQL now comes from pieces. In the combined text the two cohort days come first, then the logday range, then the eventtime range, which is the order of the present bindings one to six. bindCohort sets the first two and returns the next free index, so the activity values are bound relative to that and the cohort's parameter count is known in one place only. The range comparisons stay inclusive at both ends.

What surrounds the queries can stay. The insert text, the delete and the single cleanup call are untouched; I keep the statements in the same variables so that cleanup still receives them. The task manager adds the job with new RealTimeMacSecondLeft() and needs nothing new. The header comment and the comment on the delete should say that '0' is in neither count. Any '0' rows that earlier runs have already stored are not repaired by this, and I would not remove them here, because nothing in the job tells them apart from a legitimate one.

A test against a small database should pin the example down. With d1 and d2 as above, the run should leave one row from this job, channel 1001 with one created and one returning device, and a '0' row placed there beforehand should come through unchanged. Running it twice should give the same table. I would add the device with an earlier creation row, the device created on two channels, and activity at exactly the first and last second of the window, which counts in both cases.

@@ -1,9 +1,10 @@
 /*
  * Computes, per channel, how many devices first created on a cohort day were active again on the
  * given day, and rewrites the cohort day's channel rows in realtime_mac_second_left. The cohort
- * day is derived from day through DateUtil. A first query counts the cohort's first-time devices
- * per channel. A second query counts those same devices found in realtime_activeuser within day's
- * local time window. Both results meet in one map through ComputeUtil, whose beans become the
+ * day is derived from day through DateUtil. Both counts are built on one definition of the cohort,
+ * which leaves out channel '0'. A first query counts the cohort's first-time devices per channel.
+ * A second query counts those same devices found in realtime_activeuser within day's local time
+ * window. Both results meet in one map through ComputeUtil, whose beans become the
  * inserted rows, queued behind a delete and then committed.
  */
 package com.fennolor.bi.compute_timezone.realtime.channel;
@@ -33,6 +34,18 @@
 
     private static final String TABLE = "realtime_mac_second_left";
 
+    /**
+     * Narrows the cohort rows t to devices that also have an activity row. Has no parameters.
+     */
+    private static final String ACTIVITY_JOIN = "join realtime_activeuser a on a.deviceid = t.deviceid ";
+
+    /**
+     * Limits the joined activity rows. Its parameters are, in order, the first and last logday and
+     * the first and last eventtime; all four bounds are inclusive.
+     */
+    private static final String ACTIVITY_CONDITION = "and a.logday >= ? and a.logday <= ? " +
+            "and a.eventtime >= ? and a.eventtime <= ? ";
+
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -52,48 +65,30 @@
         long startTime = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
         long endTime = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
         try {
-            // The self left join keeps a device only when no row for it has an earlier createDay
-            // in the same timezone, so each device counts on its first creation day only; channel
-            // '0' is excluded here.
-            readMysqlPs1 = getMysqlReadStatement("select t.channel,count(distinct t.deviceid) from totalmaccreate t " +
-                    "left join totalmaccreate b " +
-                    " on t.deviceid = b.deviceid and b.timezone = " + timezone + " " +
-                    " and b.createDay < ?" +
-                    " where t.createDay = ? and t.timezone = " + timezone + " and b.deviceid is null and t.channel != '0' group by t.channel");
-            readMysqlPs1.setString(1, dayToString);
-            readMysqlPs1.setString(2, dayToString);
+            // The whole cohort, whether or not a device came back.
+            readMysqlPs1 = getMysqlReadStatement(cohortCountSql(timezone, "", ""));
+            bindCohort(readMysqlPs1, dayToString);
             rs = readMysqlPs1.executeQuery();
             // Both ComputeUtil calls fill this map, so a channel's creation count and return count
             // end up in the same bean.
             Map<String, UserDayLeftBean> batch = new HashMap<>();
             ComputeUtil.computeLeftUserCreateNum(rs, batch);
-            StringBuilder sql = new StringBuilder();
-            // Counts devices active within day's window whose creation row is on the cohort day (b
-            // matched) and which have no earlier creation row (c unmatched), grouped by the
-            // creation channel b.channel rather than by the activity's channel.
-            sql.append("select b.channel,count(distinct a.deviceid) from ");
-            sql.append("realtime_activeuser a ");
-            sql.append("left join totalmaccreate b on a.deviceid = b.deviceid and b.createDay = ? " +
-                    "and b.timezone = " + timezone + " ");
-            sql.append("left join totalmaccreate c on c.deviceid = b.deviceid and c.createDay < ? " +
-                    "and c.timezone = " + timezone + " ");
-            sql.append("where a.logday >= ? and a.logday <= ? and a.eventtime >= ? and a.eventtime <= ? ");
-            sql.append("and b.deviceid is not null and c.deviceid is null group by b.channel");
-
-            readMysqlPs2 = getMysqlReadStatement(sql.toString());
-            readMysqlPs2.setString(1, dayToString);
-            readMysqlPs2.setString(2, dayToString);
-            readMysqlPs2.setString(3, logFirstDay);
-            readMysqlPs2.setString(4, logSecondDay);
-            readMysqlPs2.setLong(5, startTime);
-            readMysqlPs2.setLong(6, endTime);
+            // The same cohort narrowed to devices active within day's window, still grouped by the
+            // creation channel rather than by the activity's channel.
+            readMysqlPs2 = getMysqlReadStatement(cohortCountSql(timezone, ACTIVITY_JOIN, ACTIVITY_CONDITION));
+            int next = bindCohort(readMysqlPs2, dayToString);
+            readMysqlPs2.setString(next, logFirstDay);
+            readMysqlPs2.setString(next + 1, logSecondDay);
+            readMysqlPs2.setLong(next + 2, startTime);
+            readMysqlPs2.setLong(next + 3, endTime);
             rs1 = readMysqlPs2.executeQuery();
             ComputeUtil.computeLeftLoginUserNum(rs1, batch);
             ps = getMysqlStatement("insert into " + TABLE + " (day,timezone,serverid,channelid,platformid,maccreatenum,loginmacnum,mac_second_left" +
             		") values (?," + timezone + ",'0',?,'0',?,?,?)");
             // The delete is queued before the inserts, so the cohort day's channel rows (serverid
             // and platformid '0') are cleared first and a rerun replaces them instead of adding
-            // duplicates; the channelid '0' row is kept.
+            // duplicates. The channelid '0' row is kept, and none is inserted here, because
+            // channel '0' is in neither count.
             ps.addBatch("delete from " + TABLE + " where day = '" + dayToString + "' and timezone = " + timezone + " and serverid = '0' and platformid = '0' and channelid != '0' ");
             // Rows are stored under the cohort day, not under day.
             Timestamp curDay = new Timestamp(DateUtil.getDay(dayToString).getTime());
@@ -112,6 +107,35 @@
         } finally {
             closeAllConnection(ps, readMysqlPs1, readMysqlPs2, rs, rs1);
         }
+    }
+
+    /**
+     * Builds a per-channel device count over the cohort, which is defined here only. The self left
+     * join keeps a device only when no row for it has an earlier createDay in the same timezone, so
+     * each device counts on its first creation day only; channel '0' is excluded.
+     *
+     * @param join      extra join on the cohort rows t, or "" for none
+     * @param condition extra condition starting with "and", or "" for none; its parameters follow
+     *                  those set by bindCohort
+     */
+    private static String cohortCountSql(String timezone, String join, String condition) {
+        return "select t.channel,count(distinct t.deviceid) from totalmaccreate t " +
+                join +
+                "left join totalmaccreate b on t.deviceid = b.deviceid and b.timezone = " + timezone + " " +
+                "and b.createDay < ? " +
+                "where t.createDay = ? and t.timezone = " + timezone + " " +
+                "and b.deviceid is null and t.channel != '0' " +
+                condition +
+                "group by t.channel";
+    }
+
+    /**
+     * Sets the cohort parameters of a cohortCountSql statement and returns the next free index.
+     */
+    private static int bindCohort(PreparedStatement statement, String cohortDay) throws Exception {
+        statement.setString(1, cohortDay);
+        statement.setString(2, cohortDay);
+        return 3;
     }
 
     /**
